Binding an executor's about item should not depend on what its holder showed before. Today an item without about text only has its placeholder set, so the expanded state, expandable text and change listener of the previous executor stay on the recycled view. Hidden contacts also leave the previous executor's rows in their container, and every bind with visible contacts throws away all rows and creates them again, even when nothing in the list changed. Each bind should leave the holder matching its own model, keep contact rows that still fit, and show the same texts as now.

I start with what bindView does for the about text. When target is non-empty, it sets the ellipsis, the expanded state, the original text and a new ExpandedChangeListener on userAbout. When target is null or empty, it calls only setText(2131952644). The comment in the first branch says that a recycled view carries nothing over from its previous item, but that holds only for the first branch.

Take a holder that first shows a model with target "Plumber, ten years" and expanded true, and is then bound to a model with a null target and expanded false. Under the present lines the second bind sets the placeholder and nothing else. userAbout still has setExpanded(true) in force, its original text is still "Plumber, ten years", and its listener still refers to the first model. If the view reacts to a tap by rendering its original text, which is probable given the method names, the second executor's item would show the first executor's text.

The contacts have a similar gap. removeAllViews runs only inside the branch that shows them. When the list is empty or flag is true, both views become GONE, but the rows of the previous executor stay attached. Nobody sees them while the container is hidden, yet the container then holds data that does not belong to its model.

The visible branch has the opposite problem. It removes every row and builds a new TextView for each contact on every bind. The header comment says that both e and u go through bindView, so a change that concerns only the expanded flag probably costs a full rebuild of the contact rows as well. Two contacts mean two discarded and two new views, although neither text has changed.

For the about text I want one path instead of two. I choose the text first, either target or the placeholder string, and then run the same four calls in the same order. setOriginalText is the only call in the present non-empty branch that supplies text, so it must be what displays it, and the placeholder can go through it too. In the example above, the second bind then gives setExpanded(false), the placeholder as original text, and a listener built with the second model.

The alternative is to keep the setText call and add resets beside it. That needs a neutral value for the listener, and I do not know whether setListener accepts null. It would also leave the old original text in place unless I set that too, at which point the two branches are almost identical. The single path avoids both questions.

One consequence is that a placeholder item now has a live ExpandedChangeListener of its own, where before it had the previous item's listener or none. The program uses expandedListener with a safe call when it forwards a click, so a model without one is already tolerated there. Two points still have to be checked on a device: that the placeholder is short enough not to be collapsed, and that it carries no styling, because getString returns plain text.

For the contacts I reuse rows by position. For each index I take the child at that index if it is a contact row, otherwise I create one and insert it there. After the loop I remove whatever lies beyond contacts.size. All rows share the same layout parameters and text appearance, so the text is the only thing that can differ between them, and I set it only when it does.

As an example, let the container hold rows for "a", "b" and "c", and let the next model have owner ["a", "d"] with flag false. The present lines remove three views and create two. The new lines leave the first row alone, change the second from "b" to "d", and remove one surplus row at index 2. The user sees "a" and "d" in both cases.

I do not want to assume that every TextView in the container was made here. The layout could bring its own child, which the present removeAllViews would clear on the first visible bind. I therefore mark the rows with a tag and reuse only children that carry it. An unmarked child at index 0 is pushed back when the new row is inserted, ends up beyond contacts.size, and is removed with the surplus, so the outcome matches today's.

The condition for hiding stays equivalent. Today contacts show when owner is non-empty and flag is false, and a null executorAbout gives a null list and therefore hides them. Turned round, the views are hidden when executorAbout is null, when flag is true, or when the list is null or empty. That branch now also calls removeAllViews. Handling it first lets me drop the return in the middle of the function, which currently has to skip the hiding lines at the end.

With three independent concerns in bindView, I give each its own private function. The region logic already sets its text in both branches, so only its surroundings change. bindView itself keeps its name, parameter and visibility, because other code probably calls it when the expanded state changes.

The s hook stays empty, but its comment needs a real reason now: the rows are kept on purpose for the next bind. Removing them there would defeat the reuse whenever a holder moves from one item to another. The header comment also says that the hooks rebuild the views, which is no longer accurate for the contact rows, so I correct it.

Tests should bind one holder twice and compare it with a fresh holder. A non-empty about followed by a null one should leave the placeholder, the second model's expanded value and a listener for that model. Binding ["a", "b"] twice should keep the same two TextView instances. Going from three contacts to two should leave two rows with the right texts, and going to an empty list or to flag true should leave zero children and both contact views GONE.

@@ -1,7 +1,8 @@
 /*
  * Describes one list item that shows an executor's about text, regions and contacts, read from a
- * DiskCacheEditor, together with an expanded flag and a listener. The e and u hooks both rebuild
- * the holder's views through bindView, and s releases nothing. equals and hashCode cover the
+ * DiskCacheEditor, together with an expanded flag and a listener. The e and u hooks both bring the
+ * holder's views to this model's state through bindView, which reuses the contact rows that a
+ * recycled holder already has, and s leaves those rows in place. equals and hashCode cover the
  * editor and the expanded flag but treat the listener only as present or absent. Swapping one
  * listener instance for another therefore does not make two models differ.
  */
@@ -18,6 +19,9 @@
 import layout.ItemLayoutParams
 import status.ExpandedChangeListener
 
+// Marks the contact rows created by the model, so that only those are reused.
+private const val CONTACT_ROW_TAG = "executor_contact_row"
+
 class ExecutorAboutModel :
     w_2<ExecutorAboutHolder>(),
     A_2<ExecutorAboutHolder> {
@@ -118,7 +122,7 @@
         return this
     }
 
-    // Nothing to release on unbind.
+    // Contact rows stay attached on unbind, so that the next bind can reuse them.
     override fun s(holder: ExecutorAboutHolder) {
     }
 
@@ -138,21 +142,35 @@
             .append(super.toString())
             .toString()
 
+    /**
+     * Brings every view of the holder to this model's state, whatever the holder showed before.
+     */
     fun bindView(holder: ExecutorAboutHolder) {
-        // target holds the about text. When it is null or empty, a placeholder string is shown in
-        // place of the expandable text.
+        bindAbout(holder)
+        bindRegions(holder)
+        bindContacts(holder)
+    }
+
+    private fun bindAbout(holder: ExecutorAboutHolder) {
+        // target holds the about text. When it is null or empty, a placeholder string takes its
+        // place and goes through the same calls.
         val aboutText = executorAbout?.target as String?
-        if (!aboutText.isNullOrEmpty()) {
-            // Each bind sets the ellipsis, the expanded state, the text and a new
-            // ExpandedChangeListener built with this holder and model, so a recycled view carries
-            // nothing over from its previous item.
-            holder.userAbout.ellipsis = holder.view.context.getString(2131952671)
-            holder.userAbout.setExpanded(expanded)
-            holder.userAbout.setOriginalText(executorAbout?.target as String?)
-            holder.userAbout.setListener(ExpandedChangeListener(1, holder, this))
-        } else {
-            holder.userAbout.setText(2131952644)
-        }
+        val shownText =
+            if (aboutText.isNullOrEmpty()) {
+                holder.view.context.getString(2131952644)
+            } else {
+                aboutText
+            }
+        // Each bind sets the ellipsis, the expanded state, the text and a new
+        // ExpandedChangeListener built with this holder and model, so a recycled view carries
+        // nothing over from its previous item.
+        holder.userAbout.ellipsis = holder.view.context.getString(2131952671)
+        holder.userAbout.setExpanded(expanded)
+        holder.userAbout.setOriginalText(shownText)
+        holder.userAbout.setListener(ExpandedChangeListener(1, holder, this))
+    }
+
+    private fun bindRegions(holder: ExecutorAboutHolder) {
         // A non-null region line (value) is appended to a prefix string.
         if ((executorAbout?.value as String?) != null) {
             holder.userRegionsView.text =
@@ -161,37 +179,53 @@
         } else {
             holder.userRegionsView.setText(2131952410)
         }
-        // Contacts are shown only when owner is a non-empty list and flag is false. For example,
-        // owner [a, b] with flag false adds two rows, while an empty list or flag true hides both
-        // views.
-        val source = executorAbout?.owner as List<String>?
-
-        if (source != null && source.isNotEmpty()) {
-            val about = executorAbout
-            if (about == null || !about.flag) {
-                holder.executorsContactsImage.visibility = View.VISIBLE
-                holder.executorsContacts.visibility = View.VISIBLE
-                val contacts = executorAbout?.owner as List<String>?
-                holder.executorsContacts.removeAllViews()
-
-                if (contacts != null) {
-                    for (contact in contacts) {
-                        holder.executorsContacts.addView(
-                            TextView(holder.view.context).apply {
-                                layoutParams =
-                                    ItemLayoutParams(-2, -2)
-                                text = contact
-                                setTextAppearance(2132017507)
-                            },
-                        )
-                    }
-                }
-                // Returning here skips the lines below that hide the contacts views.
-                return
+    }
+
+    /**
+     * Contacts are shown only when owner is a non-empty list and flag is false. For example, owner
+     * [a, b] with flag false shows two rows, while an empty list or flag true hides both views and
+     * drops the rows of the previous item.
+     */
+    private fun bindContacts(holder: ExecutorAboutHolder) {
+        val about = executorAbout
+        val contacts = about?.owner as List<String>?
+
+        if (about == null || about.flag || contacts.isNullOrEmpty()) {
+            holder.executorsContactsImage.visibility = View.GONE
+            holder.executorsContacts.visibility = View.GONE
+            holder.executorsContacts.removeAllViews()
+            return
+        }
+
+        updateContactRows(holder, contacts)
+        holder.executorsContactsImage.visibility = View.VISIBLE
+        holder.executorsContacts.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reuses the rows by position, creates the missing ones and removes the surplus. For example,
+     * rows [a, b, c] bound to [a, d] keep the first row, change the second and lose the third.
+     */
+    private fun updateContactRows(
+        holder: ExecutorAboutHolder,
+        contacts: List<String>,
+    ) {
+        val container = holder.executorsContacts
+
+        for ((index, contact) in contacts.withIndex()) {
+            val row =
+                contactRowAt(holder, index)
+                    ?: createContactRow(holder).also { container.addView(it, index) }
+            if (row.text.toString() != contact) {
+                row.text = contact
             }
         }
-        holder.executorsContactsImage.visibility = View.GONE
-        holder.executorsContacts.visibility = View.GONE
+
+        // A child that is not a contact row has been pushed behind the rows and goes here as well.
+        val surplus = container.childCount - contacts.size
+        if (surplus > 0) {
+            container.removeViews(contacts.size, surplus)
+        }
     }
 
     override fun u(holder: ExecutorAboutHolder) {
@@ -199,4 +233,20 @@
     }
 
     override fun v(): ExecutorAboutHolder = ExecutorAboutHolder()
+
+    // Null when there is no child at the index or the child was not created as a contact row.
+    private fun contactRowAt(
+        holder: ExecutorAboutHolder,
+        index: Int,
+    ): TextView? {
+        val child = holder.executorsContacts.getChildAt(index) as? TextView
+        return child?.takeIf { it.tag == CONTACT_ROW_TAG }
+    }
+
+    private fun createContactRow(holder: ExecutorAboutHolder): TextView =
+        TextView(holder.view.context).apply {
+            tag = CONTACT_ROW_TAG
+            layoutParams = ItemLayoutParams(-2, -2)
+            setTextAppearance(2132017507)
+        }
 }
